The code-request use case picks its stores for a channel twice: once for the destination store and once for the wait-time store. Both selections repeat the same three-way channel comparison and the same fallback for an unknown channel. A comment already warns that the two must agree. Nothing in the code enforces it, so a slip in one branch would quietly check one channel's wait against another channel's destination. Each channel's destination store and wait store should be paired in one place and chosen once per request. Results and errors must stay exactly as they are.

Today `execute` casts the arguments and then runs two if/else chains in a row. The first compares `args.context` against the SMS, e-mail and restore-destination instances and sets `destinationProvider` to `phoneForSmsProvider`, `emailForCodeProvider` or `restoreDestinationForCodeProvider`. The second repeats the same comparisons, in the same order, to set `nextTimeMayAskProvider` to one of the three `LongStore` fields. Both end in a `kotlin.NoWhenBranchMatchedException` for a channel that matches none of the instances. The two locals then go into `CodeMatchMapper` and `RetryFlowMapper`.

The pairing is the real invariant here. A destination store means nothing without the wait store of the same channel. `CodeMatchMapper` reads the stored time only when the stored destination equals the requested one, and `RetryFlowMapper` probably writes both stores back after a send. The comment above the second chain says it must pick from the same channel as the first. That comment exists because the code leaves room for the two to disagree: each chain could be edited, reordered or extended on its own. Adding a fourth channel today means touching both chains plus the constructor, and missing one branch still compiles.

I want the pairing written down once. I'll add a small private holder, `ChannelStores`, with a `destinationProvider` and a `nextTimeMayAskProvider`. The constructor builds one holder per channel from the parameters it already receives. A private `storesFor(CodeChannel)` method then runs the channel comparison a single time and returns the matching holder. In `execute`, both chains become one call. The two locals keep their names and their `final` modifier, so the mapper construction and the Rx chain below stay as they are.

The code itself suggests another route: moving the choice into `CodeChannel`, for example an abstract method that each channel overrides to hand back its stores. I'm not taking it. The stores belong to the use case instance, not to the channel singletons, so such a method would need the use case passed in. `CodeChannel` is also shared with the backend helper, which picks a string from the channel with `instanceof` tests. The verification presenter picks among the three instances too. Giving the channel type knowledge of this use case's stores would tie those types together for no gain, and adding an abstract member to a public nested class is a wider change than the duplication calls for.

I also considered keeping the two lookups but sharing the comparison through a helper that returns an index or an enum, then switching on it twice. That still leaves two switch statements that must agree, which is exactly the weakness I'm removing. Returning the pair itself is the only shape where one channel maps to one destination store and one wait store with no second place to get wrong.

The public fields stay. `phoneForSmsProvider`, `nextTimeMayAskForSmsProvider` and the other four are `public final`, and other code may read them, so I keep them and their assignments. The holders are extra private fields that point at the same objects. The constructor signature is unchanged, so the fragment that builds the use case with its eight arguments compiles as before.

Behaviour for the three known channels stays the same. With `CodeChannel.SmsChannel.INSTANCE`, the present lines give `destinationProvider = phoneForSmsProvider` and `nextTimeMayAskProvider = nextTimeMayAskForSmsProvider`. The new lines return `smsStores`, which holds exactly those two stores. With `CodeChannel.EmailChannel.INSTANCE`, both versions give `emailForCodeProvider` and `nextTimeMayAskForEmailCodeProvider`. The restore instance likewise gives the restore pair. The comparisons keep the same call and the same order: SMS first, then e-mail, then restore. Any equality quirk between channels resolves the same way it does now.

The unknown-channel case needs a closer look. Today a freshly constructed `new SmsChannel()` is, as the constructor comment says, not recognised. The first chain throws `NoWhenBranchMatchedException` before any store is read, and the second chain is never reached. In the new shape, `storesFor` throws the same exception type, also before `destinationProvider.get()` is called. So the caller still gets a synchronous throw from `execute` rather than an error inside the `Single`, just as now. I keep the comment saying this branch is only reached for a channel outside the three known ones.

Null is not a new concern. `RequestCodeArgs` already checks `context` in its constructor, and `args` is checked right after the cast, so `storesFor` receives what the chains received before. I add no guard of my own.

A few comments become false or move. The comment on the `CodeChannel` constructor says `execute` compares against the instances. After the change the lookup method does, so I reword it to refer to the store lookup. The note that each channel has its own pair of stores, so an SMS wait does not hold back an e-mail request, moves onto `storesFor`, where the pairing now lives. The warning above the second chain becomes a short remark at the call site: destination and wait time always come from the same channel.

I'm not touching the Rx chain. `storedDestination.flatMap(storedNextTime).defaultIfEmpty(0L).flatMap(new RetryFlowMapper<>(...)).subscribeOn(scheduler)` still takes the same two locals. The `i.d` message string and the raw `Single` return type stay character for character. The backend helper's `uploadDocument` and the presenter's call to `execute` see no difference in types or values.

Building the holders in the constructor rather than inside `storesFor` on every call is deliberate. It puts each channel's pairing on a single line next to the field assignments, where a reader adding a channel will look. It also means `storesFor` only chooses and never assembles. The three extra allocations per use case instance cost nothing worth weighing.

A test should pin the mapping from each channel instance to its pair. With stubbed stores, requesting with the e-mail instance must read `emailForCodeProvider` and consult `nextTimeMayAskForEmailCodeProvider`, and must touch neither SMS store. The same holds for SMS and restore. A second case should give the SMS store a future time with a matching phone while the e-mail store is empty. An e-mail request must then reach the backend instead of emitting the SMS wait. A third case should pass a newly constructed channel object and expect `NoWhenBranchMatchedException` to be thrown directly from `execute`, with no store read.

In the end the file has one branch table instead of two. The invariant the old comment asked readers to keep by hand is now held by structure: a channel maps to a holder, and the holder carries both stores.

@@ -29,6 +29,12 @@
 
     public final StringStore restoreDestinationForCodeProvider;
     public final LongStore nextTimeMayAskForRestoreDestinationCodeProvider;
+
+    // The destination and wait stores of each channel, paired once so that a lookup can never mix
+    // the destination of one channel with the wait time of another.
+    private final ChannelStores smsStores;
+    private final ChannelStores emailStores;
+    private final ChannelStores restoreDestinationStores;
 
     /**
      * @param destination the destination the code will be sent to
@@ -88,8 +94,8 @@
     /** Tells apart the SMS, e-mail and restore cases in order to store data in proper places. */
     public abstract static class CodeChannel {
         /**
-         * Each channel is used through its single INSTANCE, and execute compares against those
-         * instances, so a channel built anew is not recognised.
+         * Each channel is used through its single INSTANCE, and the store lookup compares against
+         * those instances, so a channel built anew is not recognised.
          */
         public CodeChannel(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
@@ -118,6 +124,17 @@
             public RestoreDestinationChannel() {
                 super(null);
             }
+        }
+    }
+
+    /** The stores one channel keeps its destination and its next allowed request time in. */
+    private static final class ChannelStores {
+        final StringStore destinationProvider;
+        final LongStore nextTimeMayAskProvider;
+
+        ChannelStores(StringStore destinationProvider, LongStore nextTimeMayAskProvider) {
+            this.destinationProvider = destinationProvider;
+            this.nextTimeMayAskProvider = nextTimeMayAskProvider;
         }
     }
 
@@ -140,6 +157,27 @@
 
         this.restoreDestinationForCodeProvider = restoreDestinationForCodeProvider;
         this.nextTimeMayAskForRestoreDestinationCodeProvider = nextTimeMayAskForRestoreDestinationCodeProvider;
+
+        this.smsStores = new ChannelStores(phoneForSmsProvider, nextTimeMayAskForSmsProvider);
+        this.emailStores = new ChannelStores(emailForCodeProvider, nextTimeMayAskForEmailCodeProvider);
+        this.restoreDestinationStores = new ChannelStores(restoreDestinationForCodeProvider,
+                nextTimeMayAskForRestoreDestinationCodeProvider);
+    }
+
+    /**
+     * Picks the stores of the given channel. Each channel has its own pair of stores, so a wait on
+     * SMS does not hold back an e-mail request.
+     */
+    private ChannelStores storesFor(CodeChannel context) {
+        if (i.a(context, CodeChannel.SmsChannel.INSTANCE)) {
+            return smsStores;
+        } else if (i.a(context, CodeChannel.EmailChannel.INSTANCE)) {
+            return emailStores;
+        } else if (i.a(context, CodeChannel.RestoreDestinationChannel.INSTANCE)) {
+            return restoreDestinationStores;
+        }
+        // Only reached for a channel outside the three known ones.
+        throw new kotlin.NoWhenBranchMatchedException();
     }
 
     /**
@@ -151,34 +189,11 @@
         RequestCodeArgs args = (RequestCodeArgs) baseArgs;
         i.e(args, "args");
 
-        final StringStore destinationProvider;
-        // Each channel has its own pair of stores, so a wait on SMS does not hold back an e-mail
-        // request.
-        if (i.a(args.context, CodeChannel.SmsChannel.INSTANCE)) {
-            destinationProvider = phoneForSmsProvider;
-        } else if (i.a(args.context, CodeChannel.EmailChannel.INSTANCE)) {
-            destinationProvider = emailForCodeProvider;
-        } else {
-            if (!i.a(args.context, CodeChannel.RestoreDestinationChannel.INSTANCE)) {
-                // Only reached for a channel outside the three known ones.
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            destinationProvider = restoreDestinationForCodeProvider;
-        }
-
-        // Must pick from the same channel as the destination store above, or a wait would be
-        // checked against another channel's destination.
-        final LongStore nextTimeMayAskProvider;
-        if (i.a(args.context, CodeChannel.SmsChannel.INSTANCE)) {
-            nextTimeMayAskProvider = nextTimeMayAskForSmsProvider;
-        } else if (i.a(args.context, CodeChannel.EmailChannel.INSTANCE)) {
-            nextTimeMayAskProvider = nextTimeMayAskForEmailCodeProvider;
-        } else {
-            if (!i.a(args.context, CodeChannel.RestoreDestinationChannel.INSTANCE)) {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
-            nextTimeMayAskProvider = nextTimeMayAskForRestoreDestinationCodeProvider;
-        }
+        // Destination and wait time always come from the same channel, so a wait is never checked
+        // against another channel's destination.
+        final ChannelStores stores = storesFor(args.context);
+        final StringStore destinationProvider = stores.destinationProvider;
+        final LongStore nextTimeMayAskProvider = stores.nextTimeMayAskProvider;
 
         // A missing stored destination leads to no stored time and so to 0 below.
         io.reactivex.rxjava3.core.Maybe storedDestination = destinationProvider.get();
